When a detail-page request fails, the view gets the raw exception message. A dropped connection shows low-level text, and an exception without a message gives the view null. The presenter should always send a readable message and clearly tell users to check their connection.

Each of the three requests (articleInfo, addArticleShareNum and quoteArticle) subscribes a BaseObserver whose onFailure receives both the Throwable and an isNetWorkError flag. All three pass e.getMessage() straight to the view, through show_articleInfo_fail or showErrorMsg, and never look at isNetWorkError. The observer already tells the presenter whether the failure was a connectivity problem, but the user never learns that. Whatever the exception happens to say is shown as is, and a message-less exception sends null to the view.

I want one private helper in the presenter that turns a failure into the text for the view. When isNetWorkError is true, it returns a fixed hint to check the connection and retry. Otherwise it returns e.getMessage(), or a generic "request failed" text when that message is null or empty. The presenter is the natural place for this: it already owns the onFailure callbacks and decides which view method to call. Putting it in the activity would mean every view repeats the logic, and the activity never sees the flag anyway. Keeping it in one helper also stops the three callbacks from drifting apart.

The helper replaces the message argument in all three onFailure bodies. The view methods themselves stay the same: show_articleInfo_fail for the article load and showErrorMsg for share and quote. The onSuccess paths are untouched. Non-network failures that carry a message, such as a server error text, still reach the view word for word, so only network failures and empty messages look different. A test should pin down three cases: the network flag wins over any message, a non-network failure keeps its own message, and a null message gets the generic text.

Example: articleInfo(5, 1, 2) times out, with isNetWorkError true and a message like "timeout". Today show_articleInfo_fail receives "timeout". Afterwards it receives "Network unavailable, please check the connection and try again". A quoteArticle failure that is not a network error and has a null message sends showErrorMsg(null) today. Afterwards it sends "Request failed, please try again".

@@ -43,7 +43,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.show_articleInfo_fail(e.getMessage());
+                        mView.show_articleInfo_fail(failureMessage(e, isNetWorkError));
                     }
                 }));
     }
@@ -59,7 +59,7 @@
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(failureMessage(e, isNetWorkError));
                     }
                 }));
     }
@@ -75,9 +75,21 @@
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(failureMessage(e, isNetWorkError));
                     }
                 }));
     }
 
+    /**
+     * Text handed to the view when a request fails: a connection hint for network errors,
+     * otherwise the throwable's own message, or a generic text when that message is empty.
+     */
+    private String failureMessage(Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return "Network unavailable, please check the connection and try again";
+        }
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? "Request failed, please try again" : msg;
+    }
+
 }
